ProfileActivity listens for screen on/off and for custom messages but does nothing with them. The screen events are ignored, the message text is thrown away, and the start count and lifetime go into strings nobody reads. After the first stop and resume, screen events no longer arrive at all.

When the activity finishes, it should print one line to standard output: how long the session lasted, how often it was started, how often and how long the screen was dark (including while stopped), how many messages arrived, and the latest text. The totals should carry over if the activity is recreated. Messages should still be received only when they are today.

The activity already collects most of what a session report needs and then drops it. `onCreate` builds a string with the creation time, `onStart` builds one with the count, `onDestroy` builds one with the duration, and `onReceive` builds one with the received text. Each is a local variable that nothing reads afterwards. The intent is plain enough, but no result ever leaves these methods.

The screen events are worse off. The first registration adds `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to the filter, yet the receiver only acts on `customRandomAction`, so a screen broadcast is delivered and does nothing. The filter built in `onResume` holds only the custom action, and the comment there says as much: after any stop and resume, screen broadcasts stop arriving.

Simply adding the two screen actions to the `onResume` filter does not solve it. When the screen goes dark, a foreground activity is normally stopped, and the header says `onStop` unregisters the receiver. The broadcast that ends the dark period then falls exactly in the gap before the next registration. A dark period could be seen to begin and never to end, and even its beginning would depend on whether the broadcast beats the stop.

The other obvious route is to keep the one receiver registered from creation to destruction. That closes the gap, but it also makes the activity take custom messages while it is stopped, which it does not do today. I don't want to change when messages count as received just to measure the screen. So I split the two concerns: the existing `receiver` keeps its timing and the `registered` flag and listens for the custom action only, while a second receiver handles the screen and lives as long as the activity does.

The second receiver needs no flag of its own. It is registered at one place in `onCreate` and unregistered at one place in `onDestroy`, with nothing in between that touches it. The existing flag goes on describing the message receiver alone, which is also how the header should now describe it.

The numbers belong together, so I put them in a small nested class, `SessionRecord`, rather than scattering more fields over the activity. Its methods that deal with time take the current reading as an argument. That keeps the clock out of the arithmetic and lets the record be exercised with plain numbers; leaving the class package-private makes it reachable from a test in the same package.

For the readings I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The present duration subtracts two wall-clock values, so a clock correction during the session would distort it or even make it negative. The elapsed clock does not jump and keeps counting while the device sleeps, which matters when the thing being measured is time with the screen off. `startTimeMillis` is public, so it stays and is still set to the wall-clock creation time.

Take a session that begins at reading 1000, is started twice, receives one message with the text "hello", sees the screen go off at 10000 and on at 13000, and finishes at 21000. At present the message produces the local string "Received broadcast: hello", the screen events produce nothing, and no report is printed. With the record, finishing prints "session:20000ms, starts:2, dark:3000ms/1, messages:1, last:hello". The figure after the slash is the number of dark periods.

Broadcasts do not always come in neat pairs. If a second screen-off arrives while a period is already open, the record keeps the earlier start and does not count another period. If a screen-on arrives with no open period, for example because the activity was created in between, there is nothing to add and it is ignored. If the activity finishes while the screen is still dark, the open period is measured up to that moment: off at 10000 and finishing at 21000 gives 11000 milliseconds in one period.

An activity can be destroyed without being finished and then be created again. Printing in every `onDestroy` would split one session into several partial reports, so the line is printed only when `isFinishing()` is true. For the other case the record goes into the saved instance state and `onCreate` picks it up again, including the original start. The consequence is that an activity which the system destroys and the user never returns to prints nothing, which I accept.

An open dark period needs care when saving. If I stored its start and the screen came on while no instance was listening, the restored record would believe the screen was still dark and go on counting. So saving folds the time so far into the total and restoring begins with the screen taken as lit. Anything that happens after the state has been saved is missing from the restored totals. Both choices err towards too little dark time, never towards counting lit time as dark.

There is a limit I can't remove here. Newer platform versions may hold back broadcasts for a process that sits cached in the background, and the receiver then stamps the time of delivery, not of the event. The dark time is therefore a good estimate and not an exact measurement. Polling the power state would not be better without keeping the process awake, so I leave it at that.

The message side stays modest. Every broadcast with the custom action counts, also when it carries no text, because `getStringExtra` may return null. In that case the last known text is kept, and if there never was one the report leaves out the "last" part instead of printing the word null. The start count gets its own counter in the record, since `startCount` is public and defined per instance, and the report needs a number that survives recreation.

A test should pin the record first: a paired off and on, two offs in a row, an on without an off, finishing while dark, and a round trip through `toBundle` with a period open, which must keep the start, the counts and the dark time up to the save. On the activity itself I would check that a screen-off and screen-on after a stop and resume still show up in the report, that a custom message sent while stopped is not counted, and that recreation prints no line while finishing prints exactly one session line. The numbers already printed by `printListSum` and the other methods must keep their order around it.

@@ -1,10 +1,15 @@
 /*
  * An Activity that, when created, shows a layout looked up by name at runtime if one exists, fixes
- * the screen to portrait and registers a broadcast receiver. The other lifecycle callbacks print
- * fixed or time-based numbers to standard output. They also keep the receiver's registration in
- * step with the registered flag: onStop unregisters, onResume registers again and onDestroy
- * unregisters and drops the receiver. Every register or unregister call changes the flag with it,
- * so unregisterReceiver is called only while the receiver is registered.
+ * the screen to portrait and registers two broadcast receivers. The other lifecycle callbacks print
+ * fixed or time-based numbers to standard output.
+ *
+ * The message receiver follows the registered flag: onStop unregisters it, onResume registers it
+ * again and onDestroy unregisters and drops it. Every register or unregister call changes the flag
+ * with it, so it is unregistered only while it is registered. The screen receiver stays registered
+ * from onCreate to onDestroy.
+ *
+ * Both receivers feed a session record, which is carried over when the activity is recreated and
+ * printed as one line when the activity finishes.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -59,6 +65,11 @@
     public long startTimeMillis;
     public long startCount = 0;
 
+    // Key of the session record in the saved instance state.
+    private static final String sessionKey = "session_record" ;
+    private BroadcastReceiver screenReceiver;
+    private SessionRecord session;
+
 
     /**
      * Both parameters are ignored. The printed value is wall-clock milliseconds plus the nanoTime
@@ -95,9 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroy uses this timestamp to compute how long the activity lived.
+        // Wall-clock creation time of this instance. The session record keeps its own start, which
+        // also covers earlier instances when the activity is recreated.
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        Bundle savedSession = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(sessionKey);
+        session = savedSession == null
+                ? new SessionRecord(SystemClock.elapsedRealtime())
+                : new SessionRecord(savedSession);
 
         // 动态查找布局资源
         int layoutId = getResources().getIdentifier("i7facf0eqgvz6pqcb61ksquarerecognizehelper1355d20086685tfsmvno482cf1244c994",
@@ -125,15 +141,13 @@
                 String action = intent.getAction();
                 if (customRandomAction.equals(action)) {
                     String text = intent.getStringExtra(extraDataRandom);
-                    String msg = "Received broadcast: " + text;
+                    session.noteMessage(text);
                 }
             }
         };
-        // The first registration listens for the custom action plus both screen on/off system
-        // actions.
+        registerScreenReceiver();
+        // This receiver listens for the custom action only. Screen on/off has its own receiver.
         IntentFilter filter = new IntentFilter(customRandomAction);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         // The flag is set only after registerReceiver returns, so it reflects a registration that
         // actually happened.
@@ -160,9 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed lifetime in milliseconds, measured from the startTimeMillis set in onCreate.
-        String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis)
-                + "ms";
+        // An activity destroyed without finishing may be recreated. Its record then lives on in the
+        // saved state, and the instance that finishes prints the whole session.
+        if (isFinishing()) {
+            System.out.println(session.summary(SystemClock.elapsedRealtime()));
+        }
         printListSum(null);
         // onStop usually unregisters first and clears the flag. This check then prevents a second
         // unregisterReceiver call, which would throw IllegalArgumentException.
@@ -173,6 +189,9 @@
         // Dropping the reference makes the receiver != null guards in onResume and here fail
         // afterward.
         receiver = null;
+        // Registered once in onCreate and never touched in between, so no flag is needed.
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
     }
 
     @Override
@@ -184,8 +203,8 @@
         printListSum(null);
         // 重新回到前台时若之前未注册则补充注册
         if (!registered && receiver != null) {
-            // The filter built here holds only the custom action. After any stop and resume,
-            // screen on/off broadcasts are no longer delivered to this receiver.
+            // Same filter as in onCreate. The screen receiver stays registered through a stop, so
+            // there is nothing to renew for it.
             IntentFilter filter = new IntentFilter(customRandomAction);
             registerReceiver(receiver, filter);
             registered = true;
@@ -196,14 +215,42 @@
     public void onStart() {
         super.onStart();
         // The count is kept per activity instance and starts at 0. It goes up on the first start
-        // and on each return from the stopped state, so the first call logs 1.
+        // and on each return from the stopped state. The session record counts separately, because
+        // its number carries over to a recreated instance.
         startCount++;
-        String countMsg = "onStart called, count: " + startCount;
+        session.noteStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(sessionKey, session.toBundle(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Unlike the message receiver, this one stays registered while the activity is stopped. The
+     * activity normally stops when the screen goes dark, so screen-on would otherwise be missed.
+     */
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    session.noteScreenOff(now);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    session.noteScreenOn(now);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
     }
 
     public void buildPackageTag() {
@@ -225,4 +272,81 @@
     Runnable task = () -> System.out.println("lambda:" + sum);
     task.run();
     }
+
+    /**
+     * What happened during one session. Every time is an elapsedRealtime reading passed in by the
+     * caller, so changes to the wall clock do not distort the durations.
+     */
+    static final class SessionRecord {
+        private static final long SCREEN_LIT = -1;
+
+        private final long startedAt;
+        private int starts;
+        private int messages;
+        private String lastMessage;
+        private int darkPeriods;
+        private long darkMillis;
+        // Start of the open dark period, or SCREEN_LIT when there is none.
+        private long darkSince = SCREEN_LIT;
+
+        SessionRecord(long now) {
+            startedAt = now;
+        }
+
+        SessionRecord(Bundle saved) {
+            startedAt = saved.getLong("startedAt");
+            starts = saved.getInt("starts");
+            messages = saved.getInt("messages");
+            lastMessage = saved.getString("lastMessage");
+            darkPeriods = saved.getInt("darkPeriods");
+            darkMillis = saved.getLong("darkMillis");
+        }
+
+        void noteStart() {
+            starts++;
+        }
+
+        void noteMessage(String text) {
+            messages++;
+            if (text != null) lastMessage = text;
+        }
+
+        void noteScreenOff(long now) {
+            // A repeated screen-off belongs to the period that is already open.
+            if (darkSince != SCREEN_LIT) return;
+            darkSince = now;
+            darkPeriods++;
+        }
+
+        void noteScreenOn(long now) {
+            darkMillis = darkMillisUntil(now);
+            darkSince = SCREEN_LIT;
+        }
+
+        private long darkMillisUntil(long now) {
+            return darkSince == SCREEN_LIT ? darkMillis : darkMillis + (now - darkSince);
+        }
+
+        /**
+         * An open dark period is saved only up to now. Its end could pass unseen before the record
+         * is restored, and lit time would then be counted as dark.
+         */
+        Bundle toBundle(long now) {
+            Bundle saved = new Bundle();
+            saved.putLong("startedAt", startedAt);
+            saved.putInt("starts", starts);
+            saved.putInt("messages", messages);
+            saved.putString("lastMessage", lastMessage);
+            saved.putInt("darkPeriods", darkPeriods);
+            saved.putLong("darkMillis", darkMillisUntil(now));
+            return saved;
+        }
+
+        String summary(long now) {
+            String text = "session:" + (now - startedAt) + "ms, starts:" + starts
+                    + ", dark:" + darkMillisUntil(now) + "ms/" + darkPeriods
+                    + ", messages:" + messages;
+            return lastMessage == null ? text : text + ", last:" + lastMessage;
+        }
+    }
 }
